The NBT layout of the fauna store lives in its read and write code as a set of bare literals. The tag names "players", "picks", "id", "s" and "on", the compound type 10 and the 512-pick cap are each typed in place, and several appear in both directions. Each method also handles both the player list and each player's pick list in one deeply nested body. A typo on one side would quietly break saved choices, so the layout should be stated once and the per-player picks handled separately. The saved format and the loading behaviour must stay exactly as they are.

Today `read` walks `root.method_10554("players", 10)` and skips anything that is not a compound or has no `id`. For each player it builds a `LinkedHashMap` from `p.method_10554("picks", 10)` inline. It keeps only picks that carry an `"s"` key, and only while the map holds fewer than 512 entries. `method_75` mirrors this. It writes `"id"` with `method_25927`, builds a `class_2499` of compounds with `"s"` and `"on"` inline inside the outer `forEach`, stores it under `"picks"`, and puts the whole list under `"players"`. The two sides agree only because the same string literals are typed twice. Nothing ties them together, and the type id 10 and the cap 512 carry no name at all.

The weakness is not a bug today. It is the shape. Renaming or mistyping one key on one side would not fail to compile. It would simply drop every saved choice on the next load, because `read` would find nothing under the key it asks for. The nesting also hides the structure: a nested loop in `read` and a nested lambda in `method_75` each do a self-contained job, turning one player's picks to or from a list.

I want private constants for the five tag names, the compound type and the read cap. I also want two small static helpers, one that reads a player's picks from its compound and one that writes a pick map to a list. The outer methods then only deal with the player list and the id. I am keeping the constants private rather than public like `KEY` and `MAX_ON`. Nothing else in the program should be building or parsing this layout; callers go through `get`, `explicit`, `set` and `clear`. Their values must stay identical, since saved worlds already hold data under these exact names. That is the one constraint here: the stored format must not move.

I considered a single codec method that handles both directions, or moving the pick encoding into a record type. Both would be more machinery than this file needs. The two helpers keep the existing types, `LinkedHashMap<String, Boolean>` and `class_2499`, so the insertion-order guarantee documented on `picks` still holds. `readPicks` returns a `LinkedHashMap` filled in list order, and `writePicks` iterates the map with `forEach` in that same order.

The edge cases must keep behaving the same. A pick without `"s"` is still dropped. The cap check is still `m.size() < MAX_PICKS_READ` with the same value 512, so a repeated species once the map is full is still ignored, exactly as before. A player whose picks all get filtered out still yields an empty map, and the outer loop still refuses to store it. Players with an empty map are still skipped on write. `read` remains public static with the same signature, because it is passed as `FaunaStore::read` to `method_17924`.

Take a player with picks saved as one compound `{s:"grimwake:piranha", on:1b}` and one compound `{on:0b}`. Under the present lines the map becomes just `grimwake:piranha -> true`, and the player is stored because the map is not empty. Under the new lines `readPicks` applies the same `instanceof`, `method_10545` and size checks with the same keys, and yields the same single entry. Writing that state back produces one player compound with `id` and a `picks` list holding `{s:"grimwake:piranha", on:1b}` both before and after. A player whose only pick lacks `"s"` gets an empty map both ways and is left out of `picks`, so `touched` is false.

Nothing outside these two methods needs to change. The field, `get`, and the mutators are untouched, and the header comment stays accurate. I am moving the "at most 512" comment into the helper and rephrasing it around the constant. The comment on the outer skip now also mentions the non-compound case, which the `instanceof` test has always handled.

A test should pin the round trip. It should set a few species for two players in a specific order, call `method_75` on a fresh compound, feed the result to `read`, and check that `explicit` and the iteration order match. It should also hand-build a compound with a pick missing `"s"`, a non-compound player entry, and more than 512 picks for one player. The loaded map should then hold exactly 512 entries and leave the other two out.

@@ -24,6 +24,14 @@
 public final class FaunaStore extends class_18 {
     public static final String KEY = "grimwake_cth3_fauna";
     public static final int MAX_ON = 12;
+
+    private static final String TAG_PLAYERS = "players";
+    private static final String TAG_ID = "id";
+    private static final String TAG_PICKS = "picks";
+    private static final String TAG_SPECIES = "s";
+    private static final String TAG_ON = "on";
+    private static final int TAG_COMPOUND = 10;
+    private static final int MAX_PICKS_READ = 512;
 
     /**
      * Inner maps are LinkedHashMaps, so picks keep their insertion order through save and load.
@@ -60,20 +68,26 @@
 
     public static FaunaStore read(class_2487 root) {
         FaunaStore st = new FaunaStore();
-        for (class_2520 el : root.method_10554("players", 10)) {
-            // Type 10 asks for compound elements, and player entries without an id are skipped.
-            if (!(el instanceof class_2487 p) || !p.method_25928("id")) continue;
-            LinkedHashMap<String, Boolean> m = new LinkedHashMap<>();
-            for (class_2520 pe : p.method_10554("picks", 10)) {
-                // Picks without an "s" key are dropped, and at most 512 are read per player.
-                if (pe instanceof class_2487 pick && pick.method_10545("s") && m.size() < 512) {
-                    m.put(pick.method_10558("s"), pick.method_10577("on"));
-                }
-            }
+        for (class_2520 el : root.method_10554(TAG_PLAYERS, TAG_COMPOUND)) {
+            // Only compound elements are asked for, and player entries without an id are skipped.
+            if (!(el instanceof class_2487 p) || !p.method_25928(TAG_ID)) continue;
+            LinkedHashMap<String, Boolean> m = readPicks(p);
             // Players left with no picks are not stored, so touched stays false for them.
-            if (!m.isEmpty()) st.picks.put(p.method_25926("id"), m);
+            if (!m.isEmpty()) st.picks.put(p.method_25926(TAG_ID), m);
         }
         return st;
+    }
+
+    /** Reads one player's picks in their stored order. */
+    private static LinkedHashMap<String, Boolean> readPicks(class_2487 p) {
+        LinkedHashMap<String, Boolean> m = new LinkedHashMap<>();
+        for (class_2520 pe : p.method_10554(TAG_PICKS, TAG_COMPOUND)) {
+            // Picks without a species key are dropped, and at most MAX_PICKS_READ are read.
+            if (pe instanceof class_2487 pick && pick.method_10545(TAG_SPECIES) && m.size() < MAX_PICKS_READ) {
+                m.put(pick.method_10558(TAG_SPECIES), pick.method_10577(TAG_ON));
+            }
+        }
+        return m;
     }
 
     @Override
@@ -83,18 +97,23 @@
             // Empty maps are skipped so they are never written out.
             if (m.isEmpty()) return;
             class_2487 p = new class_2487();
-            p.method_25927("id", id);
-            class_2499 lst = new class_2499();
-            m.forEach((s, on) -> {
-                class_2487 pick = new class_2487();
-                pick.method_10582("s", s);
-                pick.method_10556("on", on);
-                lst.add(pick);
-            });
-            p.method_10566("picks", lst);
+            p.method_25927(TAG_ID, id);
+            p.method_10566(TAG_PICKS, writePicks(m));
             players.add(p);
         });
-        root.method_10566("players", players);
+        root.method_10566(TAG_PLAYERS, players);
         return root;
     }
+
+    /** Writes one player's picks as a list of compounds, in the map's own order. */
+    private static class_2499 writePicks(Map<String, Boolean> m) {
+        class_2499 lst = new class_2499();
+        m.forEach((s, on) -> {
+            class_2487 pick = new class_2487();
+            pick.method_10582(TAG_SPECIES, s);
+            pick.method_10556(TAG_ON, on);
+            lst.add(pick);
+        });
+        return lst;
+    }
 }
